On the equalizer screen, every band's bar fills from the bottom of the range up to the thumb. A band at 0 dB therefore looks half full, and a cut band looks like a weaker boost. Nothing on the track shows where 0 dB is.

The fill should start at 0 dB and run towards the current gain, so that boost and cut go in opposite directions and a flat band shows no fill. A thin mark should show the 0 dB point, and the gain label should be dimmed while the band is at 0 dB. Stored gains, listener calls and label texts must stay as they are.

An equalizer band has a neutral value inside its range, not at one end. The slider holds gain in tenths of a dB with an offset of 120, so progress 120 is 0 dB, lower progress is a cut and higher progress is a boost. The drawing ignores this. The progress layer is a `ScaleDrawable` with `Gravity.START`, a scale width of 1.0 and a scale height of -1, so the primary colour always grows from the start edge towards the thumb.

That suits a volume control but misleads here. Take a track 240 pixels long and a seek bar maximum of 240. A band at 0 dB has progress 120, and the present layer paints pixels 0 to 120, so an untouched band looks half full. A band at -3.5 dB has progress 85 and paints pixels 0 to 85. A band at +6 dB has progress 180 and paints pixels 0 to 180. All three look like the same kind of quantity at different strengths, and only the label tells a cut from a boost.

What I want is a fill between the zero point and the current position. With the same track, -3.5 dB should paint roughly pixels 85 to 120, +6 dB should paint 120 to 180, and 0 dB should paint no fill at all. The direction then gives the sign of the gain and the length gives its size, which is what someone scanning a row of bands wants to know.

The drawables already in use cannot do this alone. A `ScaleDrawable` is anchored by its gravity at an edge or at the centre of its bounds, and it scales with the full level. Centre gravity would grow the fill in both directions at once. Two scaled layers, one for cut and one for boost, would need inverted levels, but the seek bar drives only the layer registered as the progress layer. I would then have to push levels by hand on every move and every bind.

A small `Drawable` subclass is simpler. The seek bar already sets a level from 0 to 10000 on the layer whose id is `android.R.id.progress`, and my class only has to turn that level into a horizontal position and paint a rectangle between it and the zero position. `onLevelChange` calls `invalidateSelf` and returns true, because a drawable that ignores level changes would not repaint while the user drags. The layer keeps its slot in the `LayerDrawable` array, so the two `ColorDrawable` layers beside it need no change.

The zero position must not be hard-coded as the middle of the track. The mapping fixes zero at progress 120, but the seek bar maximum is set elsewhere, most likely in the row layout. It is probably 240, because the comment on the binding says that +12 dB gives 240. I divide 120 by `holder.seekBar.max`, so the mark agrees with the thumb for other maxima too. With a maximum of 300, for example, the fraction is 0.4. I limit it to 1, so a maximum below 120 puts the mark at the end of the track and not beyond it.

The number 120 now has a third use besides the bind conversion and the conversion back in `onProgressChanged`. Three copies of one offset could drift apart, and then the mark would lie about where 0 dB is. I therefore name it `ZERO_PROGRESS` and use it everywhere. The arithmetic does not change: -3.5 still binds as progress 85, and progress 85 still gives `setValue` the value -3.5. The stored entries and the listener see exactly what they see today.

At 0 dB the fill has no width, so without a mark the track would look empty and the user would have no target to drag back to. I draw a mark 2 dp wide, centred on the zero position and painted after the fill, so the fill never hides it. Its colour comes from `nameView.currentTextColor`, which holds the dimmed white that `styleHolder` has just set on the band name. This keeps the mark quiet and tied to the theme without another colour constant.

The gain label can carry the same information. At present `styleHolder` gives it `ThemeColors.whitePlain` whatever the gain is. I make it use the 0.4 alpha of the band name when the progress equals `ZERO_PROGRESS`, and full white otherwise, so the adjusted bands stand out. Only the colour depends on this; the text still comes from `formatGain`, so a flat band reads "0dB" as before.

The label colour has to be right at two moments. `styleHolder` sets it from the seek bar's current progress, which covers binding and also replaces a colour left over on a recycled holder. `onProgressChanged` sets it again after writing the text, because a drag from 0 to 0.1 dB should brighten the label at once and a drag back should dim it. Both go through one helper, `styleGainLabel`, so they cannot disagree. The order in the listener stays the same: entry, then `onBandChanged`, then label.

One edge case is a stored gain finer than a tenth. A value of 0.04 gives progress 120 through the integer conversion, so the bar shows no fill and the label is dimmed, and the text also rounds to "0dB". A value of 0.07 also lands on progress 120 while the text reads "0.1dB", so a dimmed label can show a tenth there. The slider writes whole tenths only, so this needs gains from some other source, and I accept it because the label then agrees with the bar.

The drawable also has to behave as the old layer does in the less visible calls. The platform seek bar passes an alpha to its progress drawable when its enabled state changes, so `setAlpha` scales the alpha of each colour instead of replacing it; otherwise the translucent mark would turn solid white. `setColorFilter` goes to both paints, the opacity is reported as translucent, and empty bounds draw nothing. I paint from left to right because the platform seek bar mirrors the track canvas itself when its style asks for that. How `VerticalSeekBar` behaves in a right-to-left layout still has to be checked on a device.

Callers need no change. `FragNewEQ` creates the adapter, sets its listener and passes its bands through `setBands`, and none of those signatures move. The new drawable and the constants are private to the adapter. A new drawable is built on each bind, as the header comment already says of the styling, so the colours and the maximum are read afresh every time.

A test should pin the geometry first. With a 240 pixel track, a zero fraction of 0.5 and a mark of known width, level 5000 should paint only the mark, level 7500 should fill from 120 to 180, and level 2500 should fill from 60 to 120. A second test should bind -3.5 and check that the progress is 85 and the label is bright, then move to 120 and check that the entry holds 0.0, the listener is called and the label is dimmed. Rebinding a holder from a flat band to a boosted one should restore the bright label.

@@ -3,19 +3,23 @@
  * slider moves back into the same entries. The slider holds gain in tenths of a dB, offset by 120.
  * Binding converts gain to progress. A move converts progress back and then updates the entry, the
  * listener and the gain label, in that order. Band labels come from the row position, and every
- * bind restyles the seek bar with newly built drawables and thumb tint.
+ * bind restyles the seek bar with newly built drawables and thumb tint. The fill runs from the 0 dB
+ * point to the current gain, so boost and cut go in opposite directions; a thin mark shows 0 dB,
+ * and the gain label is dimmed while the band is flat.
  */
 package app.eq
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
-import android.graphics.drawable.ScaleDrawable
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,20 @@
 class BandEqAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var bands: ArrayList<BandEQInfo>? = ArrayList()
     private var listener: OnBandChangeListener? = null
+
+    private companion object {
+        /**
+         * Slider progress that stands for 0 dB. Both conversions, the fill and the gain label
+         * depend on it, so they all have to use this one value.
+         */
+        const val ZERO_PROGRESS = 120
+
+        /** Width of the 0 dB mark along the track, in dp. */
+        const val ZERO_MARK_DP = 2f
+
+        /** Level that a seek bar gives its progress layer at full progress. */
+        const val MAX_LEVEL = 10000f
+    }
 
     /**
      * Rounds to one decimal with DecimalFormat (half-even), then trims trailing zeros: "-3.25"
@@ -99,14 +117,23 @@
     fun styleHolder(holder: BandViewHolder) {
 
         holder.nameView.setTextColor(ThemeUtils.withAlpha(0.4f, ThemeColors.whitePlain))
-        holder.valueView.setTextColor(ThemeColors.whitePlain)
+        styleGainLabel(holder, holder.seekBar.progress)
         val ColorId = Color.parseColor("#121212");
         val secondaryId = ThemeColors.primaryColor
         val main =  ColorDrawable(ColorId);
         val second = ColorDrawable(ColorId);
-        // SeekBar sets this layer's level from its progress, so the fill scales horizontally from
-        // the start edge; a scale height of -1 leaves the height unscaled.
-        val progressBar = ScaleDrawable(ColorDrawable(ThemeColors.primaryColor), Gravity.START, 1.0f, -1f)
+        // Taken from the bar's own maximum, so the 0 dB mark agrees with the thumb whatever range
+        // the layout sets.
+        val zeroFraction = (ZERO_PROGRESS.toFloat() / holder.seekBar.max).coerceAtMost(1f)
+        val markWidth = ZERO_MARK_DP * context.resources.displayMetrics.density
+        // SeekBar sets this layer's level from its progress, and the layer fills the track between
+        // the 0 dB point and that level. The mark takes the dimmed color set on the band name above.
+        val progressBar = GainFillDrawable(
+            ThemeColors.primaryColor,
+            holder.nameView.currentTextColor,
+            zeroFraction,
+            markWidth
+        )
         val layers = arrayOf<Drawable?>(main, second, progressBar)
         val layerDrawable = LayerDrawable(layers)
         // SeekBar finds its layers by these ids, so the ids, not the array order, decide which
@@ -131,6 +158,18 @@
         holder.seekBar.setThumbTintList(stateList)
     }
 
+    /**
+     * Dims the gain label while the slider stands at 0 dB, so that the adjusted bands stand out.
+     * The color follows the slider and not the text, so the label always agrees with the fill.
+     */
+    private fun styleGainLabel(holder: BandViewHolder, progress: Int) {
+        if (progress == ZERO_PROGRESS) {
+            holder.valueView.setTextColor(ThemeUtils.withAlpha(0.4f, ThemeColors.whitePlain))
+        } else {
+            holder.valueView.setTextColor(ThemeColors.whitePlain)
+        }
+    }
+
     public override fun getItemCount(): Int {
         return if (bands == null)  0 else bands!!.size
     }
@@ -150,7 +189,7 @@
                 // Gain maps to progress as gain × 10 + 120: -3.5 dB gives 85, 0 dB gives 120, +12
                 // dB gives 240. A null value leaves the bar and label as the recycled holder had
                 // them.
-                vholder.seekBar.progress = (10 * doubleValue).toInt() + 120
+                vholder.seekBar.progress = (10 * doubleValue).toInt() + ZERO_PROGRESS
                 vholder.valueView.text = formatGain(doubleValue.toString() + "")
             }
         }
@@ -159,12 +198,14 @@
                 if (bandInfo != null) {
                     // Inverse of the bind mapping: progress 85 stores -3.5. This also runs for
                     // changes made in code, since fromUser is not checked.
-                    bandInfo.setValue((progress - 120) / 10.0)
+                    bandInfo.setValue((progress - ZERO_PROGRESS) / 10.0)
                 }
                 // The listener gets the entry after it has been updated, or null when the row had
                 // no entry.
                 listener?.onBandChanged(seekBar, bandInfo)
-                vholder.valueView.text = formatGain(((progress - 120) / 10.0).toString() + "")
+                vholder.valueView.text = formatGain(((progress - ZERO_PROGRESS) / 10.0).toString() + "")
+                // A drag can reach or leave 0 dB without a rebind, so the color is set here too.
+                styleGainLabel(vholder, progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -201,6 +242,66 @@
         }
     }
 
+    /**
+     * Progress layer for a bar whose neutral point lies inside the track. The level gives the
+     * current position; the fill covers the track between the neutral point and that position, and
+     * a thin mark stays on the neutral point at every level.
+     *
+     * zeroFraction is the neutral point as a share of the track width, and markWidth is in pixels.
+     */
+    private class GainFillDrawable(
+        private val fillColor: Int,
+        private val markColor: Int,
+        private val zeroFraction: Float,
+        private val markWidth: Float
+    ) : Drawable() {
+        private val fillPaint = Paint()
+        private val markPaint = Paint()
+
+        init {
+            fillPaint.color = fillColor
+            markPaint.color = markColor
+        }
+
+        override fun draw(canvas: Canvas) {
+            val track = bounds
+            if (track.isEmpty()) {
+                return
+            }
+            val top = track.top.toFloat()
+            val bottom = track.bottom.toFloat()
+            val zeroX = track.left + track.width() * zeroFraction
+            val gainX = track.left + track.width() * (level / MAX_LEVEL)
+            canvas.drawRect(minOf(zeroX, gainX), top, maxOf(zeroX, gainX), bottom, fillPaint)
+            // Drawn after the fill, so the mark stays visible next to a boost or a cut.
+            val markLeft = zeroX - markWidth / 2
+            canvas.drawRect(markLeft, top, markLeft + markWidth, bottom, markPaint)
+        }
+
+        override fun onLevelChange(level: Int): Boolean {
+            // Without this the fill would not follow the thumb.
+            invalidateSelf()
+            return true
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Scales each color's own alpha, so the translucent mark does not turn solid.
+            fillPaint.alpha = Color.alpha(fillColor) * alpha / 255
+            markPaint.alpha = Color.alpha(markColor) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            markPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
     interface OnBandChangeListener {
         fun onBandChanged(seekBar: SeekBar, info: BandEQInfo?)
     }
